The launcher tests do not fully cover the rule that only Start accepts the terms. The Exit test reads the saved flag but never opens the screen again to see the terms return. The privacy link test stops at the intent and says nothing about the terms left behind it. No test covers a pause and resume while the terms are showing. Please cover these cases, and check that Start still works afterwards, so that a user can never be treated as having accepted terms they only looked at or left. Existing checks must stay.

The rule I want to pin down is simple: `is_splash_show_again` in the preferences decides whether the launcher shows the terms, and only Start should turn it off. The header comment says that Exit finishes without accepting, so that the terms come back next time. The tests support this only in part. They check the flag or an intent at single moments, but not what the user sees next.

The Exit test shows the gap most clearly. It asserts that the activity is finishing, that nothing starts in ten seconds, and that `prefs.getBoolean("is_splash_show_again", true)` is true. The message on that last assertion is "the terms show again next time", yet no next time ever happens in the test. Suppose the launcher kept some other record of having been opened and went to the countdown on the second launch. The flag would still read true, so the test would pass while the user skipped the terms. With a second launch, the lookup of the start button would return null in that situation and the test would fail.

The privacy link test has a similar hole. After the click it checks the class name and the `privacy_url` extra of the started intent, and then it ends. If the click handler also wrote false to the flag, both assertions would still hold. Reading the flag after the click gives false in that faulty case and true in a correct one, so one more check separates them. I also want ten seconds to pass there with nothing further started, because opening a page to read it should not set off a move to the main screen.

The third case is a pause and resume on the terms themselves. The countdown path is meant to leave for the main screen by itself, so the launcher probably starts its timer from a lifecycle callback. A mistake in the condition around that timer would show up when a user switches away from the terms and comes back. The new test therefore pauses for ten seconds, resumes for another ten, and expects no started activity either time. I expect the present launcher to pass, since a normal launch probably goes through the same resume, but that still has to be confirmed by running the test.

All three cases need the same answer to the question of whether the terms are still open, so I put it in one helper, `assertTermsOpen`. It asks for three things: the start button is found in the window, `containerLayout` is visible, and the flag still reads true. The flag alone is not enough, as the Exit case shows. The view alone is not enough either, because a screen can still show the terms while the saved value already says they are accepted.

The view lookup deserves some care. The check for a later run asserts that `findViewById` with `start_button` gives null. A null result only means something if the same lookup finds the button when the terms are showing. I move the lookup into `startButtonOn` and use it on both sides, null on a later run and non-null while the terms are open. If the terms layout stopped using that id, the positive checks would fail, instead of the null check passing for the wrong reason. I look the button up by id here because the `startButton` property may not be safe to read when no terms were laid out.

It also matters that the terms remain usable. A screen that still shows the terms but no longer reacts to Start would trap the user. So after the privacy link, after the second launch that follows Exit, and after the resume, a second helper, `assertStartAccepts`, clicks Start, waits one second, and expects `MainActivity` and a flag that reads false. `startedClass` consumes the next started intent. In the privacy test the privacy intent has already been taken from the shadow, so the class read after Start is the main screen and not a leftover.

In the first-run test I add only the direct check that Start turned the flag off, placed before the second launch. Today a failure to store the acceptance appears there only indirectly, as a start button found where null was expected. With the flag read first, the failure points to the missing write. The button click and the other assertions in that test stay as they are, because it already walks the whole path from terms to countdown.

I considered one long scenario that opens the privacy page, pauses, exits and relaunches in a single test. It would be shorter, but the first failure would hide the others and the test name could not say which action broke the rule. Extending the privacy and Exit tests where they already perform the action, and giving the pause its own test, keeps each cause separate. The existing flag assertion after Exit also stays in place, since it says exactly when the value must still be true.

The flag is read with a default of true everywhere, which matches the header's statement that an absent value counts as true. I read it through a small property so that the default cannot differ between the new checks. The header should also say that Start alone accepts the terms, because that is now what several tests establish together. Nothing in the application itself changes, and neither the preference name nor its meaning is touched.

@@ -5,6 +5,9 @@
  * accepting, so the terms come back next time. The is_splash_show_again flag in the
  * "music_share_date" preferences (true when absent) decides the path, and one test sets it to
  * false by hand to start on the countdown path.
+ *
+ * Only Start accepts the terms. The privacy link, a pause and Exit leave the flag as it was, and
+ * the terms can still be accepted after each of them.
  */
 package com.fenvaro.dalledor1
 
@@ -15,6 +18,8 @@
 import com.fenvaro.dalledor1.ui.activity.MainActivity
 import net.fenvaro.android.xmlparser.PrivacyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +40,28 @@
      */
     private fun startedClass(a: LauncherActivity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** True until the terms are accepted, also when the flag was never written. */
+    private val termsPending get() = prefs.getBoolean("is_splash_show_again", true)
+
+    /** The start button looked up by id. Null when the screen shows no terms. */
+    private fun startButtonOn(a: LauncherActivity): View? =
+        a.window.decorView.findViewById<View>(net.fenvaro.promotionsdk.R.id.start_button)
+
+    /** The terms are on the screen and still count as not accepted. */
+    private fun assertTermsOpen(a: LauncherActivity) {
+        assertNotNull("the terms are on the screen", startButtonOn(a))
+        assertEquals(View.VISIBLE, a.containerLayout.visibility)
+        assertTrue("the terms are not accepted yet", termsPending)
+    }
+
+    /** Start accepts the open terms and goes to Main. */
+    private fun assertStartAccepts(a: LauncherActivity) {
+        a.startButton.performClick()
+        idle(1_000)
+        assertEquals(MainActivity::class.java.name, startedClass(a))
+        assertFalse("Start accepts the terms", termsPending)
+    }
+
     /** The first run's terms stay until Start, then Main; the next run counts down to Main. */
     @Test
     fun firstRunTermsThenLaterRunCountdownBothEndOnMain() {
@@ -49,10 +76,11 @@
         idle(1_000)
         assertEquals(MainActivity::class.java.name, startedClass(a))
         assertTrue(a.isFinishing)
+        assertFalse("Start accepts the terms", termsPending)
         // A second launch in the same test sees the flag that Start cleared, so it takes the
         // countdown path.
         val next = launch()
-        assertNull("no terms on a later run", next.window.decorView.findViewById<View>(net.fenvaro.promotionsdk.R.id.start_button))
+        assertNull("no terms on a later run", startButtonOn(next))
         assertNull(startedClass(next))
         idle(1_000)
         assertEquals(MainActivity::class.java.name, startedClass(next))
@@ -68,6 +96,11 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(PrivacyActivity::class.java.name, next.component!!.className)
         assertEquals("https://policy.example/privacy", next.getStringExtra("privacy_url"))
+        // Reading the policy is not accepting the terms.
+        idle(10_000)
+        assertNull("the privacy link starts nothing else", startedClass(a))
+        assertTermsOpen(a)
+        assertStartAccepts(a)
     }
 
     @Test
@@ -78,6 +111,25 @@
         idle(10_000)
         assertNull(startedClass(a))
         assertTrue("the terms show again next time", prefs.getBoolean("is_splash_show_again", true))
+        // The next launch really shows them, and they can be accepted then.
+        val next = launch()
+        assertTermsOpen(next)
+        assertStartAccepts(next)
+    }
+
+    @Test
+    fun pausedTermsStayOpenAfterResume() {
+        val controller = launch(LauncherActivity::class.java)
+        val a = controller.get()
+        controller.pause()
+        idle(10_000)
+        assertNull(startedClass(a))
+        // Only the countdown path may go on by itself after a resume.
+        controller.resume()
+        idle(10_000)
+        assertNull("a resume starts no countdown on the terms", startedClass(a))
+        assertTermsOpen(a)
+        assertStartAccepts(a)
     }
 
     @Test
